Decoding into an object that already has siblings can leave stale ones at the end of the chain. XML decoding reuses the existing siblings and never cuts off the ones past the input. JSON decoding of a single object, or of a one-element array, keeps the old chain entirely. The next toXml or toJson then writes siblings that were never in the input. The chain should end exactly where the decoded input ends.

Separately, callers have no way to count, index, extend, shorten or build a chain from a list without walking next_ by hand. That code is easy to get wrong and can close a loop.

BaseObj keeps its siblings in a plain singly linked chain through next_. The only operations on that chain are getNext, setNext, createNext and asList. Everything else that walks the chain writes its own loop over getNext: the two encodeAll methods, the two decodeAll methods and dumpAll. A caller who wants the length of a chain, the third element, the tail, or a chain built from a List has to do the same by hand.

The more concrete problem sits in decoding. The XML decodeAll decodes the first node into this. Then, for each following node, it calls currObj.createNext() and decodes into the result. The comment in createNext says why that is deliberate: an existing sibling is reused, so decoding into an existing chain overwrites those objects instead of allocating new ones. The reuse has a blind spot, though. Nothing ever cuts the chain after the last decoded node. Take a chain A->B->C and a document with two sibling nodes. A gets the first node and B, reused, gets the second. The loop ends with currObj at B, and B.next_ still points at the old C. toXml then walks A, B, C and writes three nodes. A round trip of a two-node document gives three nodes.

The JSON decodeAll has the same gap in two forms. When the input is not an array, the single-object branch only calls decode(_jis), and next_ keeps whatever it held. When the input is an array, the comment claims that the later elements are newly created and linked with setNext, "which replaces any existing chain". That holds only when there are at least two elements. With exactly one element the for loop starting at i = 1 never runs, so no setNext happens, and this keeps its old siblings. Take A->B and the input [{...}]: A is refilled, B survives, and encodeAll then sees getNext() != null and writes a two-element array again. For a single object, fromJson followed by toJson turns into an array that was not in the input.

The fix for decoding is to cut the chain at the last decoded element once decoding has succeeded. In the XML path that is currObj after the loop. In the JSON array path it is also currObj after the loop, which is this when the array has one element and the last freshly created object otherwise. In the single-object JSON branch it is this. Doing the cut after the loop keeps the existing reuse of siblings from createNext, which the comment there documents. Only the surplus tail goes. I keep the failure behaviour unchanged: an exception still ends in the catch, is logged, and gives false, and the chain stays partly decoded as the comment says. Cutting on failure too would mean guessing which state a caller wants after a broken input, and the task does not ask for that. The empty JSON array still returns false without touching anything.

I also considered making the XML path allocate fresh siblings like the JSON path, so that stale objects could never leak through. That would throw away the reuse that createNext advertises. It would also mean calling newObj for every node even when matching objects already exist. Trimming the tail fixes the visible symptom and keeps both paths as they are otherwise.

For the cut itself, and for callers, I want a small set of chain operations on BaseObj. chainLength counts this and its siblings, so it is at least 1. chainLast returns the tail, which is this when there is no next. chainAt(index) returns the element at a position: this for 0, and null for a negative index or one not below the length. chainContains checks identity, not equals, because equals here recurses through next_ via Util.objectEquals, and a by-value match is not what linking needs. appendToChain links another object and its own siblings at the tail. removeNext unlinks the direct sibling, closes the gap and returns the removed object standing alone. detachNext cuts the chain after this and returns the former rest. toList returns a fresh ArrayList through the existing asList, and the static fromList links a List's elements into a chain and returns the head.

The names carry a chain prefix or describe the link operation on purpose. Subclasses are probably generated with getters for their own fields, so a plain getLast or getAt could collide with a field accessor in some message class and break compilation there. chainLast and chainAt are unlikely to clash. getNext, setNext, createNext and asList keep their signatures, so subclasses that override encodeOne, decodeOne, dumpOne or getRootName, and the nested BaseObj record types in messages, are unaffected.

Loops are the main hazard once callers can link objects freely. If a chain ever points back into itself, encodeAll, dumpAll, toString and equals all loop forever. appendToChain therefore refuses the link and returns false when the object is null, or when any object in its chain already belongs to the chain from this on. A private canLink helper holds that check. Only the part from this forward can be examined, because there are no back links. Linking an object that leads to a predecessor of this is therefore not caught, and the javadoc says so. setNext stays unchecked, because changing it would alter what existing callers get.

fromList needs the same care in a different form. Each element's next_ may still point anywhere, including at later elements of the same list. Before checking whether an element is already linked, I clear the current tail's next_. The containment walk from the head then sees only links fromList itself made. A repeated element is skipped instead of closing a loop, null elements are skipped, and the tail ends with next_ set to null. A null or empty list, or one holding only nulls, gives null. So fromList of [A, B, A] gives A->B, and calling toList on that gives [A, B].

With the new lines, the XML example goes like this: A->B->C decoded from two nodes gives A->B, and C is detached. With the JSON examples, A->B decoded from [{...}] gives A alone, and so does A->B decoded from {...}. toJson of the result is then an object, not an array. A chain with no surplus, such as a fresh object from createFromJson, loses nothing, because detachNext on an object whose next_ is null only sets null again.

Several comments become false and need mending. The createNext comment should say that decodeAll detaches whatever remains past the last decoded sibling. The XML decodeAll comment should say that a successful decode cuts the chain there. The single-object JSON comment should mention the detached siblings. The JSON array comment must stop claiming that setNext alone replaces the chain. The class header gains a sentence on chain length after decoding and on the new operations.

Tests should pin down several cases. Round trips through fromXml and fromJson into a longer chain must give exactly the input's count. The one-element JSON array and the single JSON object must end up without a next. A failed decode must still return false. On the helpers, chainAt must give null at -1 and at chainLength. chainLast on a lone object must return the object itself. appendToChain must refuse this and refuse a member of its own chain. removeNext must return an object with a null next. fromList with a duplicate must give a chain without the repeat.

@@ -4,7 +4,10 @@
  * which do nothing here, between the stream's enter and leave. encodeAll and decodeAll walk the
  * whole chain: in XML each sibling becomes the following node, and in JSON a chain of two or more
  * becomes an array. The toXml, toJson, fromXml and fromJson helpers build the streams around those
- * calls, and toString returns the compact XML of the chain.
+ * calls, and toString returns the compact XML of the chain. A successful decodeAll leaves the
+ * chain exactly as long as the decoded input and detaches any older siblings past it. The chain
+ * can also be measured, indexed, extended, shortened and converted to and from a List without
+ * touching next_ directly.
  */
 package com.huawei.ecs.mip.common;
 
@@ -55,6 +58,84 @@
         next_ = next;
     }
 
+
+    /**
+     * Count this element and the following ones.
+     *
+     * @return  the chain length, at least 1
+     */
+    public int chainLength()
+    {
+        int n = 1;
+        for (BaseObj it = next_; it != null; it = it.next_)
+        {
+            ++n;
+        }
+
+        return n;
+    }
+
+
+    /**
+     * Find the last element of the chain.
+     *
+     * @return  the last sibling, or this object when it has no next
+     */
+    public BaseObj chainLast()
+    {
+        BaseObj it = this;
+        while (it.next_ != null)
+        {
+            it = it.next_;
+        }
+
+        return it;
+    }
+
+
+    /**
+     * Get an element of the chain by position.
+     *
+     * @param _index 0 for this object, 1 for the next one and so on
+     * @return  null when _index is negative or not less than the chain length
+     */
+    public BaseObj chainAt(int _index)
+    {
+        if (_index < 0)
+        {
+            return null;
+        }
+
+        BaseObj it = this;
+        for (int i = 0; i < _index && it != null; ++i)
+        {
+            it = it.next_;
+        }
+
+        return it;
+    }
+
+
+    /**
+     * Check whether _obj is this element or one of the following ones. Identity is compared,
+     * not equals.
+     *
+     * @param _obj object to look for
+     * @return  false for null
+     */
+    public boolean chainContains(BaseObj _obj)
+    {
+        for (BaseObj it = this; it != null; it = it.next_)
+        {
+            if (it == _obj)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object v)
     {
@@ -77,13 +158,86 @@
     public BaseObj createNext()
     {
         // An existing sibling is reused, so decoding into a chain that already exists overwrites
-        // those objects instead of allocating new ones.
+        // those objects instead of allocating new ones; decodeAll then detaches whatever siblings
+        // remain past the last decoded one.
         if (next_ == null)
         {
             next_ = newObj();
         }
 
         return next_;
+    }
+
+    /**
+     * Append _obj and its own siblings at the end of this chain.
+     *
+     * @param _obj first object to append
+     * @return  false, with nothing changed, for null or when the link would close a loop
+     */
+    public boolean appendToChain(BaseObj _obj)
+    {
+        if (!canLink(_obj))
+        {
+            return false;
+        }
+
+        chainLast().next_ = _obj;
+        return true;
+    }
+
+
+    /**
+     * Unlink the direct sibling and close the gap, so the one after it becomes the next.
+     *
+     * @return  the removed object, now standing alone, or null when there is no next
+     */
+    public BaseObj removeNext()
+    {
+        BaseObj removed = next_;
+        if (removed != null)
+        {
+            next_ = removed.next_;
+            removed.next_ = null;
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Cut the chain after this object.
+     *
+     * @return  the former rest of the chain, or null when there was none
+     */
+    public BaseObj detachNext()
+    {
+        BaseObj rest = next_;
+        next_ = null;
+        return rest;
+    }
+
+
+    /**
+     * Check that _obj can be linked into this chain without closing a loop. Only the part of the
+     * chain from this object on can be checked; a link back to an element before this one is not
+     * detected.
+     */
+    private boolean canLink(BaseObj _obj)
+    {
+        if (_obj == null)
+        {
+            return false;
+        }
+
+        for (BaseObj it = _obj; it != null; it = it.next_)
+        {
+            if (chainContains(it))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public BaseObj newObj()
@@ -130,6 +284,66 @@
             _lst.add((T) it);
             it = it.next_;
         }
+    }
+
+    /**
+     * Collect this element and the following ones into a new list.
+     *
+     * @return  the chain in order, never empty
+     */
+    public <T extends BaseObj> List<T> toList()
+    {
+        List<T> lst = new ArrayList<T>();
+        asList(lst);
+        return lst;
+    }
+
+    /**
+     * Link the elements of _lst into a chain in list order. Null elements and elements already
+     * linked earlier in the same call are skipped, and the last element ends the chain.
+     *
+     * @param _lst objects to link
+     * @return  the head of the chain, or null for a null or empty list
+     */
+    public static <T extends BaseObj> T fromList(List<T> _lst)
+    {
+        if (_lst == null)
+        {
+            return null;
+        }
+
+        T head = null;
+        BaseObj tail = null;
+        for (T item : _lst)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+
+            if (head == null)
+            {
+                head = item;
+            }
+            else
+            {
+                // Drop the tail's old link first, so the check sees only links made here.
+                tail.next_ = null;
+                if (head.chainContains(item))
+                {
+                    continue;
+                }
+                tail.next_ = item;
+            }
+            tail = item;
+        }
+
+        if (tail != null)
+        {
+            tail.next_ = null;
+        }
+
+        return head;
     }
 
     /**
@@ -313,12 +527,15 @@
 
             // Each node after the first decodes into a sibling from createNext. An exception,
             // including a null sibling from a failed newObj, is logged and gives false, leaving
-            // the chain partly decoded.
+            // the chain partly decoded. On success the chain is cut after the last decoded
+            // sibling, so older siblings beyond the input do not survive.
             for (Node nextNode = _xis.node().getNext(); nextNode != null; nextNode = nextNode.getNext())
             {
                 currObj.createNext().decode(new XmlInputStream(nextNode));
                 currObj = currObj.getNext();
             }
+
+            currObj.detachNext();
 
             return true;
         }
@@ -362,10 +579,12 @@
         try
         {
             JsonArray arr = _jis.array();
-            // No array means a single object, decoded into this one.
+            // No array means a single object, decoded into this one; any siblings it had are
+            // detached, since the input holds only one.
             if (arr == null)
             {
                 decode(_jis);
+                detachNext();
             }
             else
             {
@@ -378,7 +597,8 @@
 
                 // The first element fills this object with its own type. The later elements below
                 // must be JSON objects, and createObject picks their classes. They are newly
-                // created and linked with setNext, which replaces any existing chain.
+                // created and linked with setNext, and the chain is cut after the last one, so a
+                // one-element array also drops any existing siblings.
                 decode(new JsonInStream(elements.get(0)));
 
                 BaseObj currObj = this;
@@ -391,6 +611,8 @@
                     currObj.setNext(obj);
                     currObj = obj;
                 }
+
+                currObj.detachNext();
             }
 
             return true;
